Building the circular mask costs more than it should. Each call allocates three full-size ARGB bitmaps, two of which are thrown away. It composites them through an offscreen layer opened with the old per-flag saveLayer variant, which needs a lint suppression. It also opens a second layer that nothing is drawn into. Memory churn adds up wherever the mask is built, for example per player view. Rework the mask generation so it renders into a single bitmap with no layers. The output must stay pixel-for-pixel the same, including the anti-aliased rim and the integer-division centring for odd widths.

Today getBitmap builds the mask in three steps. It asks makeSrcRect for an opaque white square and makeDstCircle for a white anti-aliased circle, each a fresh width-by-width ARGB_8888 bitmap. It then creates a third bitmap, bm, and opens an offscreen layer on it with saveLayer and a set of MATRIX, CLIP, HAS_ALPHA, FULL_COLOR and CLIP_TO_LAYER save flags. Into that layer it draws the circle, then draws the square with SRC_OUT. After that it opens a second layer and draws nothing into it. Finally restoreToCount(sc) pops both layers and merges the composite into bm. The two helper bitmaps are never recycled. They are simply left to the collector.

The cost comes from the chosen technique, not from the result. SRC_OUT needs the circle to already be in the destination, so the code needs somewhere to put it. It also needs a blank, isolated surface so that the mode only sees the circle. That is what the layer is for. The @SuppressLint("WrongConstant") annotation exists only to quiet lint about those save flags, which are deprecated in favour of the flag-less saveLayer. The second saveLayer call, together with the paint.setAlpha(255) after it, has no effect on the output at all.

The same mask can come from the mirror-image mode. SRC_OUT with the square as source and the circle as destination gives, per pixel, the square multiplied by one minus the circle's alpha. DST_OUT with the square as destination and the circle as source gives exactly the same expression. With DST_OUT, the square can be drawn straight into the result bitmap first, and the circle can then be drawn over it. No layer is needed, because the only thing in the destination is the square we want to cut. The anti-aliased circle's edge coverage goes into the source alpha, so the soft rim comes out the same: a rim pixel the circle covers by 40% keeps the square's white at 60% alpha under both modes.

I considered a plain eraseColor plus a CLEAR-mode circle. It would also work, but how CLEAR behaves at partially covered pixels depends on how the coverage is applied. DST_OUT states the intended arithmetic directly and keeps the paint white, matching the old circle paint. I also considered keeping both helpers. However, makeDstCircle only exists to feed the layer, so it goes. Its integer-division comment moves to the drawCircle call in getBitmap, which still computes centre and radius as width / 2 in int arithmetic. makeSrcRect stays untouched and becomes the starting point of the result. Its bitmap comes from Bitmap.createBitmap with a config, so it is mutable and a Canvas can be wrapped around it.

For width 101, the current code allocates three bitmaps of 101 × 101 × 4 = 40,804 bytes each, 122,412 bytes in total, plus whatever backing the offscreen layer needs. The new code allocates one 40,804-byte bitmap. In both versions the circle is centred at (50,50) with radius 50. Pixel (0,0) is opaque white, pixel (50,50) is fully transparent, and the pixels in the last column, x = 100, lie outside the circle and stay opaque white. For width 200, the old path holds 480,000 bytes of bitmaps and the new one holds 160,000. The centre is (100,100) with radius 100 in both.

Several edges need checking. A width of 0 or less still fails at the first Bitmap.createBitmap, which is in makeSrcRect in both versions, so the same IllegalArgumentException surfaces. The public signature getBitmap(Resources, int) does not change. The resource parameter is still passed through to makeSrcRect, which ignores it as before. The returned bitmap is still ARGB_8888 and mutable, so callers that draw onto it keep working.

Supporting pieces follow from this. The SuppressLint import and annotation go, since no flag constants remain. The header comment describes the circle-as-destination, SRC_OUT and layer approach and must be rewritten to describe the square-then-DST_OUT-circle approach. The paint in getBitmap now needs ANTI_ALIAS_FLAG, because it draws the circle itself. Before, it only blitted bitmaps with filtering off, and the anti-aliasing lived in makeDstCircle's paint. setFilterBitmap(false) is no longer relevant, because no bitmap is drawn.

A test should render masks for a few widths, including odd ones such as 101 and 1, and compare every pixel against the expected values. That means corners opaque white, the centre fully transparent, and rim pixels with alpha strictly between 0 and 255 whose colour is still white once un-premultiplied. Ideally the test would also compare against a reference rendered with the SRC_OUT layer technique, so any drift in the rim shows up. Width 1 is worth pinning, because width / 2 is 0 there, so the radius is 0 and the single pixel should stay opaque white in both approaches.

One thing I am leaving alone is the integer centring itself. For odd widths it puts the circle half a pixel off true centre. Callers may rely on today's exact output, though, and the goal here is to produce the same pixels with fewer allocations, not to change how the mask looks.

@@ -1,13 +1,12 @@
 /*
  * Produces a square ARGB bitmap, width pixels on each side, that is opaque white outside an
- * inscribed circle and transparent inside it. getBitmap draws a white circle as destination and
- * then a white square with PorterDuff SRC_OUT inside an offscreen layer, and restores the layer
- * into the result. Each of the two private helpers renders one of those input shapes at the same
- * size.
+ * inscribed circle and transparent inside it. getBitmap renders the opaque white square with a
+ * private helper straight into the result, then draws a white anti-aliased circle over it with
+ * PorterDuff DST_OUT, which cuts the circle out of the square in place. Only one bitmap is
+ * allocated and no offscreen layer is used.
  */
 package com.dorvetra.pad.utils;
 
-import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,19 +16,6 @@
 import android.graphics.RectF;
 
 public class PlayerUtils {
-
-    private static Bitmap makeDstCircle(Resources resource, int width) {
-        int w = width;
-        int h = width;
-        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvcs = new Canvas(bm);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffffffff);
-        // Integer division sets the centre and radius, so a width of 101 gives centre (50,50) and
-        // radius 50.
-        canvcs.drawCircle(w / 2, h / 2, w / 2, paint);
-        return bm;
-    }
 
     private static Bitmap makeSrcRect(Resources resource, int width) {
         int w = width;
@@ -43,37 +29,20 @@
         return bm;
     }
 
-    @SuppressLint("WrongConstant")
     public static Bitmap getBitmap(Resources resource, int width) {
-        Bitmap mSrcRect = makeSrcRect(resource, width);
-        Bitmap mDstCircle = makeDstCircle(resource, width);
-        Bitmap bm = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        // The opaque white square is the result itself; the circle is cut out of it directly, so
+        // no second bitmap or offscreen layer is needed.
+        Bitmap bm = makeSrcRect(resource, width);
         Canvas canvas = new Canvas(bm);
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        // Compositing happens in an offscreen layer whose save count is kept, so that
-        // restoreToCount can later write it into bm.
-        int sc = canvas.saveLayer(0, 0, width, width, null, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawBitmap(mDstCircle, 0, 0, paint);
-        // SRC_OUT keeps source pixels only where the destination is transparent: the square
-        // survives outside the circle and is cleared inside it.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        paint.setAlpha(255);
-        canvas.drawBitmap(mSrcRect, 0, 0, paint);
-        paint.setXfermode(null);
-        canvas.saveLayer(0, 0, width, width, null, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        paint.setAlpha(255);
-        // Pops both saved layers, including the second, empty one, and merges the composite into
-        // bm.
-        canvas.restoreToCount(sc);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xffffffff);
+        // DST_OUT keeps destination pixels only where the source is transparent: the square
+        // survives outside the circle and is cleared inside it. On the anti-aliased rim the
+        // square's alpha is scaled by one minus the circle's coverage.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Integer division sets the centre and radius, so a width of 101 gives centre (50,50) and
+        // radius 50.
+        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
         return bm;
     }
 
